A chest row on a course card can show and act on the wrong chest when its view is reused. If the new entry's chest state is not one we know, the previous chest's button or state text stays on screen. If the entry has no chest data, the old icon and the old tap also remain, so tapping can claim another chest's reward. Rows without chest data should show only their own name, with no icon, state or tap action. Unknown states should show nothing on the right. Locked, claimable and claimed chests must look and report as today.

The row is bound entirely in the constructor, against a `BaseViewHolder` that the adapter passes in. The adapter constructs `CourseChestViewHolder` with that helper and the current item, so in a recycling list the same `itemView` is probably bound to different chests over time. Whatever one binding sets and the next does not touch stays on the row, and the present code leaves such gaps in several places.

The first gap is the `when` on `chestState`. It has branches for 1, 2 and 11 and no `else`. Each branch sets the visibility of `tvChestCategoryAction`, `tvChestState` and `ivChestAction`, so switching between the three known states is safe. Any other value falls through without touching the views, and the existing comment says that they keep the visibility a recycled row had.

The second gap is earlier. A null item or detail bean skips everything, and a null `sceneObject` skips everything except the name. In both cases the icon, the right side and the click listener are left from the previous binding. The listener is the serious part, because it is tied to the chest and course card it was created for. A tap then goes through the claim, refresh and report steps for a chest that the row no longer represents.

Take a row last bound with `chestState` 2 and then bound to an entry whose state is 3. Today `tvChestCategoryAction` stays visible with the `classlearn_chest_to_get` label, although nothing says that the new chest can be claimed. `rightButtonName` is the empty string, so the label sent with a click disagrees with the text on screen. With the new code all three right-hand views are hidden before the state is examined, the `else` branch yields the empty string, and the row shows no label and reports none.

Now take the same row, last bound with state 2, and give it an entry named "Week 2" whose `sceneObject` is null. Today the name becomes "Week 2", but the icon, the claim button and the listener still belong to the earlier chest. With the new code the name is "Week 2", the icon is invisible, the right side is empty, and the listener is null, so a tap claims nothing.

I want the clearing to happen once, at the start, before any of the null checks. The alternative is an `else` on the `when`, another on the `sceneObject` check and a third on the outer check, each repeating part of the same clearing. That spreads one rule over three places, and the next early exit someone adds would have the same hole. Starting every binding from a cleared row means that each path only has to state what it shows.

Once the row starts cleared, the three branches no longer need to hide anything. Their structure also becomes plain: states 1 and 11 are the same look with a different label, text colour and arrow, while state 2 is the button look. I therefore move the two looks into `showStateText` and `showActionButton`. Both return the label they put on screen, so `rightButtonName` can be a `val` assigned from the `when`, and for the known states the reported label comes from the same value as the displayed text.

The resources stay matched to their states. State 1 uses `classlearn_chest_locked`, `classlearn_color_33000000` and the grey arrow. State 11 uses `classlearn_chest_already_got`, `classlearn_color_66000000` and the normal arrow. State 2 uses `classlearn_chest_to_get`, `classlearn_color_ffffff` and the `classlearn_shape_course_category_action` background. The `mContext!!` assertion stays in those three branches, so a null context still throws there, and an unknown state still does not need a context.

For the icon I use `View.INVISIBLE` and not `View.GONE`. The name and the connector lines are probably laid out relative to the icon, and removing it from layout could shift them. When there is a chest, the binding makes the icon visible again right after the cast to `CourseChestBean`, before it chooses the image. This assumes that the layout declares the icon visible by default, which is worth a quick check.

The name needs clearing too, for the null item and null detail bean cases. There the `setText` call inside the outer check never runs, so the earlier chest's name would stay next to an otherwise empty row. Setting it to an empty string first costs nothing on the normal path, because the real name replaces it within the same binding.

I do not change what a tap does when a chest is present. The comment on the listener says that it runs the same steps whatever the chest state is, and an unknown state still has a real chest behind it. Refusing the tap there would be a product decision about states this class does not know. Clearing the listener only matters when no new one is installed, which is the case where there is no chest to claim.

The connector lines also stay out of this. They depend on the row's position in `taskCategories`, not on the chest, so clearing them would break the line between neighbouring rows. A row with no chest data keeps whatever lines it had, and I say so in the comment so that nobody reads the reset as covering them.

There is one visible difference even without recycling. A freshly inflated row with no chest data, or with an unknown state, currently shows whatever the layout has by default on the right side, and it will now show nothing there. That is the outcome I want. The header comment and the comment above `rightButtonName` both need to describe the new behaviour, since the latter currently documents the leftover visibility.

Tests should bind the same helper twice. Going from state 2 to state 3 should leave the three right-hand views `GONE`. Going from state 2 to a null `sceneObject` should also leave the icon `INVISIBLE`, show the new name, and make `performClick` on the row claim nothing. Going on to state 11 should bring the icon, the state text and the arrow back while the button stays hidden. Separate checks should pin the label, colour and drawable for 1, 2 and 11, because moving those resources into arguments is where a mix-up could slip in.

@@ -3,7 +3,9 @@
  * within the constructor. The init block takes item.courseLessonDetailBean and casts its
  * sceneObject to CourseChestBean. It then sets the name and icon, and shows or hides the connector
  * lines from the row's position in courseCardBean.taskCategories. It applies one of three looks
- * chosen by chestState. A tap on the row asks jumpUtils to claim the chest reward, flags the
+ * chosen by chestState; any other state leaves the right side empty. All of this starts from a
+ * cleared row, so a recycled row never shows the state of, or claims, the chest it held before.
+ * A tap on the row asks jumpUtils to claim the chest reward, flags the
  * parent card for refresh through the stored callback, and records the click with the label the
  * row shows.
  */
@@ -38,18 +40,18 @@
 
     init {
         this.setNeedRefreshedCourseCardCallback = setNeedRefreshedCourseCardCallback
-        // A null item or detail bean leaves the whole row unbound, and a null sceneObject leaves
-        // everything but the name unbound.
+        resetRow(helper)
+        // A null item or detail bean leaves the row as resetRow made it, and a null sceneObject
+        // adds only the name. The connector lines are not reset and keep what they had.
         if (item != null && item.courseLessonDetailBean != null) {
             //任务
             helper.setText(R.id.tvChestCategoryName, item.courseLessonDetailBean?.name)
-            val tvChestState = helper.getView<TextView>(R.id.tvChestState)
-            val ivChestAction = helper.getView<ImageView>(R.id.ivChestAction)
-            val tvChestCategoryAction = helper.getView<TextView>(R.id.tvChestCategoryAction)
             if (item.courseLessonDetailBean?.sceneObject != null) {
                 // Throws ClassCastException if sceneObject holds anything other than a
                 // CourseChestBean.
                 val chestBean = item.courseLessonDetailBean?.sceneObject as CourseChestBean
+                // There is a chest to show, so the icon hidden by resetRow comes back.
+                helper.getView<View>(R.id.ivChestItemIcon).visibility = View.VISIBLE
                 // An empty iconUrl, or the literal text "null", falls back to the local icon
                 // chosen by iconId.
                 if (TextUtils.isEmpty(chestBean.iconUrl) || "null" == chestBean.iconUrl) {
@@ -101,51 +103,23 @@
                     val ivLineDown = if (helper.itemView == null) null else helper.itemView.findViewById<View>(R.id.ivLineDown) as ImageView?
                     ivLineDown?.visibility = View.VISIBLE
                 }
-                // Captured by the click listener and sent as the button label. It stays empty for
-                // any chestState other than 1, 2 or 11. Those states also leave the three views'
-                // visibility as a recycled row had them.
-                var rightButtonName = ""
-                when (chestBean?.chestState) {
+                // Captured by the click listener and sent as the button label, so it is always the
+                // text the row shows on its right side.
+                val rightButtonName = when (chestBean?.chestState) {
                     // Locked: grey text and grey arrow, with the action button hidden. mContext!!
                     // throws when the context is null.
-                    1 -> {
-                        //变灰
-                        tvChestCategoryAction.visibility = View.GONE
-                        tvChestState.visibility = View.VISIBLE
-                        ivChestAction.visibility = View.VISIBLE
-                        val textColor = ContextCompat.getColor(mContext!!, R.color.classlearn_color_33000000)
-                        val arrowResource = R.drawable.classlearn_course_arrow_grey
-                        rightButtonName = mContext.getString(R.string.classlearn_chest_locked)
-                        tvChestState.text = rightButtonName
-                        tvChestState.setTextColor(textColor)
-                        ivChestAction.setImageResource(arrowResource)
-                    }
+                    1 -> showStateText(helper, mContext!!, R.string.classlearn_chest_locked,
+                            R.color.classlearn_color_33000000, R.drawable.classlearn_course_arrow_grey)
                     // Claimable: only the action button shows, with white text on the shape
                     // background.
-                    2 -> {
-                        tvChestCategoryAction.visibility = View.VISIBLE
-                        tvChestState.visibility = View.GONE
-                        ivChestAction.visibility = View.GONE
-                        val textColor = ContextCompat.getColor(mContext!!, R.color.classlearn_color_ffffff)
-                        val backgroundResource = R.drawable.classlearn_shape_course_category_action
-                        rightButtonName = mContext.getString(R.string.classlearn_chest_to_get)
-                        tvChestCategoryAction.text = rightButtonName
-                        tvChestCategoryAction.setTextColor(textColor)
-                        tvChestCategoryAction.setBackgroundResource(backgroundResource)
-                    }
+                    2 -> showActionButton(helper, mContext!!, R.string.classlearn_chest_to_get,
+                            R.color.classlearn_color_ffffff, R.drawable.classlearn_shape_course_category_action)
                     // Already claimed: state text with the normal arrow, and the action button
                     // hidden.
-                    11 -> {
-                        tvChestCategoryAction.visibility = View.GONE
-                        tvChestState.visibility = View.VISIBLE
-                        ivChestAction.visibility = View.VISIBLE
-                        val textColor = ContextCompat.getColor(mContext!!, R.color.classlearn_color_66000000)
-                        val arrowResource = R.drawable.classlearn_course_arrow_normal
-                        rightButtonName = mContext.getString(R.string.classlearn_chest_already_got)
-                        tvChestState.text = rightButtonName
-                        tvChestState.setTextColor(textColor)
-                        ivChestAction.setImageResource(arrowResource)
-                    }
+                    11 -> showStateText(helper, mContext!!, R.string.classlearn_chest_already_got,
+                            R.color.classlearn_color_66000000, R.drawable.classlearn_course_arrow_normal)
+                    // Unknown state: the right side stays hidden and there is no label to report.
+                    else -> ""
                 }
                 // Runs the same steps whatever the chest state is. It claims the reward for this
                 // class, curriculum and chestType, flags courseCardBean for refresh, and reports
@@ -159,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * Clears what a recycled row still carries from its previous chest: name, icon, right side and
+     * click listener. The icon keeps its space so the rest of the row does not shift.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tvChestCategoryName, "")
+        helper.getView<View>(R.id.ivChestItemIcon).visibility = View.INVISIBLE
+        helper.getView<View>(R.id.tvChestState).visibility = View.GONE
+        helper.getView<View>(R.id.ivChestAction).visibility = View.GONE
+        helper.getView<View>(R.id.tvChestCategoryAction).visibility = View.GONE
+        helper.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the state text with its arrow on a row cleared by resetRow. Returns the label shown.
+     */
+    private fun showStateText(helper: BaseViewHolder, context: Context,
+                              labelResource: Int, colorResource: Int, arrowResource: Int): String {
+        val label = context.getString(labelResource)
+        val tvChestState = helper.getView<TextView>(R.id.tvChestState)
+        tvChestState.visibility = View.VISIBLE
+        tvChestState.text = label
+        tvChestState.setTextColor(ContextCompat.getColor(context, colorResource))
+        val ivChestAction = helper.getView<ImageView>(R.id.ivChestAction)
+        ivChestAction.visibility = View.VISIBLE
+        ivChestAction.setImageResource(arrowResource)
+        return label
+    }
+
+    /**
+     * Shows the action button on a row cleared by resetRow. Returns the label shown.
+     */
+    private fun showActionButton(helper: BaseViewHolder, context: Context,
+                                 labelResource: Int, colorResource: Int, backgroundResource: Int): String {
+        val label = context.getString(labelResource)
+        val tvChestCategoryAction = helper.getView<TextView>(R.id.tvChestCategoryAction)
+        tvChestCategoryAction.visibility = View.VISIBLE
+        tvChestCategoryAction.text = label
+        tvChestCategoryAction.setTextColor(ContextCompat.getColor(context, colorResource))
+        tvChestCategoryAction.setBackgroundResource(backgroundResource)
+        return label
+    }
 }
